When the proxy's error log holds a value that the settings wrapper cannot convert, the failure tells an administrator almost nothing. A rotation size or minimum file size that cannot be split into a value and a unit comes back as two nulls, exactly as if no size were stored. A log level, start day or start time of an unexpected type fails with a bare cast error that does not say which setting is bad. Stored sizes should stay readable, and type failures should identify the setting and what it holds, so the configuration can be corrected.

This wrapper turns what the error log entity holds into the forms the settings interface promises. I am interested in what happens when a stored value does not fit the expected form. Two kinds of getter handle that badly, in opposite ways: the size getters say nothing at all, and the cast-based getters fail without saying what they were reading.

The size getters come first. getLogRotationFileSizeValueAndUnits starts with a two-element array of nulls, reads the size as a string inside a try, and hands anything that needs splitting to convertBytesToValueAndUnits. If that call throws, the catch block holds only a comment and the method returns the nulls. getLogFileMinSizeValueAndUnits has the same empty catch. The intent, not crashing on an invalid number, is sound, but the result is indistinguishable from a size that was never set, even though the string was already in hand when the split failed.

Take a stored size whose string form is "5,000,001", and suppose convertBytesToValueAndUnits throws on it. Today the caller receives null and null. An administrator probably sees an empty field and has no reason to suspect that a size is in force. With the new code the caller receives "5,000,001" and "b". That is the truth, just not in the most convenient unit.

The unit "b" is not an invention. The same getters already return it next to "unlimited", so whatever reads the array has to accept it today. Since the string comes from the getter that reports the size in bytes, pairing it with "b" is also accurate. If the pair is later written back through the value-and-units setter it probably converts to the same number of bytes, whereas a pair of nulls has nothing useful to convert.

To do this the string has to outlive the try block, so bValue is declared before it and starts as null. That initial null carries meaning: if reading the size from the entity is what throws, bValue is still null in the catch, there is nothing to show, and the caller gets the two nulls as before. I also leave the nulls alone when the string is empty, because an unset size may well be rendered that way and an empty value labelled in bytes would be misleading. The comment about callers allowing null entries therefore stays in a narrower form.

I keep catching Exception and do not narrow it to NumberFormatException. The exceptions that the inherited conversion declares or throws would have to be checked first, and a narrower catch could let something escape from a getter that has never thrown for a bad number. Letting the failure propagate with a better message is the other obvious route, but the existing comment is explicit that an invalid number must not crash the caller, and I agree with it for a settings display.

The level getters are the other half. Each of the eight casts the entity's value to the dpcfg LogLevel type and passes it to LogLevel.fromDpcfg. If the value has another type, the cast throws a ClassCastException whose text comes from the runtime and speaks of classes only. Eight getters read the same kind of value in the same way, so without a stack trace nobody can tell which area is wrong, and the offending value is not part of the message. The start day and start time getters have the same weakness with their cast to String.

Suppose the plugin level comes back as the String "warning" instead of a dpcfg LogLevel. Today getLogLevelPlugin throws a ClassCastException that at best mentions the two types. With the new code it still throws a ClassCastException, but the message reads: Error log setting "plugin log level" holds java.lang.String "warning" where, followed by the full name of the expected type and "is expected". That is enough to go straight to the setting and see what is in it.

I keep ClassCastException as the type deliberately. None of these getters declares a checked exception, and anything that already handles the cast failure goes on handling it. Falling back to some default level would be worse than failing, because the interface would then present a level that the proxy is not configured with. So for levels I only improve the message. For sizes there is an honest value to show; for a level of the wrong type there is none, and that is why the two cases get different treatment.

The check belongs in one small private method that takes the value, the expected class and a plain description of the setting, and returns the value when it is acceptable. A second private method builds on it for the eight levels, so the long qualified cast appears once there instead of eight times. Both take Object, which fits whatever reference type each entity getter returns. I write them without generics or String.format, in keeping with the raw types and plain concatenation this code uses.

Null needs care. A cast lets null through, so today an absent level reaches LogLevel.fromDpcfg as null and an absent start day is returned as null. The check uses isInstance, which is false for null, so it tests for null explicitly and passes it on. Without that, every unset start day would turn into an error. A value of the right type, or of a subtype, also passes unchanged, so correct configurations give the same results as before.

For the descriptions I use words such as "data source log level" and "rotation start day", not hyphenated property names. The size setters do pass names like "log-rotation-size", but I would be guessing at the equivalent spelling for the levels, and a wrong property name in an error message is worse than a plain description. The words follow the getter names closely enough to lead a reader to the right place in either the code or the console.

Nothing changes in how the wrapper is obtained: DataFacade constructs it around the entity, and the constructor and all public signatures stay as they are. The visible differences are confined to failures: the byte string with "b" in place of two nulls, and the wording of the cast error. The comments beside the first level getter, the start day getter and the first size getter describe the old behaviour, so they have to be brought into line.

Tests should use a stub entity. For each level getter, return an object of the wrong type and check that a ClassCastException is thrown whose message contains that getter's own description, which guards against a copied label; do the same for the start day and start time, and check that a null start day still returns null. For both size getters, make the conversion fail and expect the whole byte string with "b", then make the entity read itself fail and expect two nulls. Ordinary sizes and "unlimited" should be pinned alongside, to show that the fallback runs only after a failure.

@@ -83,37 +83,45 @@
   }
 
   public LogLevel getLogLevelConfiguration() {
-    // Each per-area getter casts the entity's value to the dpcfg LogLevel type before converting;
-    // a value of another type throws ClassCastException.
-    return LogLevel.fromDpcfg((com.sun.directory.proxy.dpcfg.context.LogLevel)errorLogEntity.getLogLevelConfiguration());
+    // Each per-area getter expects the entity to hold a dpcfg LogLevel, or null; a value of
+    // another type throws a ClassCastException that names the setting and shows the value.
+    return toErrorLogLevel(errorLogEntity.getLogLevelConfiguration(),
+                           "configuration log level");
   }
 
   public LogLevel getLogLevelDataSource() {
-    return LogLevel.fromDpcfg((com.sun.directory.proxy.dpcfg.context.LogLevel)errorLogEntity.getLogLevelDataSource());
+    return toErrorLogLevel(errorLogEntity.getLogLevelDataSource(),
+                           "data source log level");
   }
 
   public LogLevel getLogLevelInternal() {
-    return LogLevel.fromDpcfg((com.sun.directory.proxy.dpcfg.context.LogLevel)errorLogEntity.getLogLevelInternal());
+    return toErrorLogLevel(errorLogEntity.getLogLevelInternal(),
+                           "internal log level");
   }
 
   public LogLevel getLogLevelOperationDecode() {
-    return LogLevel.fromDpcfg((com.sun.directory.proxy.dpcfg.context.LogLevel)errorLogEntity.getLogLevelOperationDecode());
+    return toErrorLogLevel(errorLogEntity.getLogLevelOperationDecode(),
+                           "operation decode log level");
   }
 
   public LogLevel getLogLevelOperationProcessing() {
-    return LogLevel.fromDpcfg((com.sun.directory.proxy.dpcfg.context.LogLevel)errorLogEntity.getLogLevelOperationProcessing());
+    return toErrorLogLevel(errorLogEntity.getLogLevelOperationProcessing(),
+                           "operation processing log level");
   }
 
   public LogLevel getLogLevelPlugin() {
-    return LogLevel.fromDpcfg((com.sun.directory.proxy.dpcfg.context.LogLevel)errorLogEntity.getLogLevelPlugin());
+    return toErrorLogLevel(errorLogEntity.getLogLevelPlugin(),
+                           "plugin log level");
   }
 
   public LogLevel getLogLevelShutdown() {
-    return LogLevel.fromDpcfg((com.sun.directory.proxy.dpcfg.context.LogLevel)errorLogEntity.getLogLevelShutdown());
+    return toErrorLogLevel(errorLogEntity.getLogLevelShutdown(),
+                           "shutdown log level");
   }
 
   public LogLevel getLogLevelStartup() {
-    return LogLevel.fromDpcfg((com.sun.directory.proxy.dpcfg.context.LogLevel)errorLogEntity.getLogLevelStartup());
+    return toErrorLogLevel(errorLogEntity.getLogLevelStartup(),
+                           "startup log level");
   }
 
   public DefaultErrorLogLevel getLogDefaultLogLevel() {
@@ -158,8 +166,9 @@
 
   public String[] getLogRotationFileSizeValueAndUnits() {
     String[] size = new String[2];
+    String bValue = null;
     try {
-      String bValue = getLogRotationFileSizeInBytes();
+      bValue = getLogRotationFileSizeInBytes();
       // The string from numberToString is matched as text: "unlimited" gives {"unlimited", "b"},
       // "2,147,483,647" gives {"2", "gb"}, and everything else goes to
       // convertBytesToValueAndUnits.
@@ -174,10 +183,15 @@
         size = convertBytesToValueAndUnits(getLogRotationFileSizeInBytes());
       }
     } catch (Exception e) {
-      // dont crash on an invalid number
-    }
-    // Any exception above is swallowed and the caller gets the initial two-element array of nulls,
-    // so callers must allow null entries.
+      // dont crash on an invalid number, but do not hide it either:
+      // a size that cannot be split is returned whole, in bytes
+      if (bValue != null && bValue.length() > 0) {
+        size[0] = bValue;
+        size[1] = "b";
+      }
+    }
+    // If the size could not be read at all, or is empty and cannot be split, the caller gets the
+    // initial two-element array of nulls, so callers must allow null entries.
     return size;
   }
 
@@ -192,8 +206,9 @@
    */
   public String[] getLogFileMinSizeValueAndUnits() {
      String[] size = new String[2];
+     String bValue = null;
      try {
-       String bValue =  getLogFileMinSizeInBytes();
+       bValue = getLogFileMinSizeInBytes();
        if ("unlimited".equals(bValue)) {
          size[0] = "unlimited";
          size[1] = "b";
@@ -205,19 +220,26 @@
          size = convertBytesToValueAndUnits(getLogFileMinSizeInBytes());
        }
      } catch (Exception e) {
-       // dont crash on an invalid number
+       // dont crash on an invalid number, but do not hide it either:
+       // a size that cannot be split is returned whole, in bytes
+       if (bValue != null && bValue.length() > 0) {
+         size[0] = bValue;
+         size[1] = "b";
+       }
 	}
      return size;
   }
 
   public String getLogRotationStartDay() {
-    // The start day and time are cast to String, so the entity must hold strings, or null, for
-    // these properties.
-    return (String)errorLogEntity.getLogRotationStartDay();
+    // The entity must hold strings, or null, for the start day and time; a value of another type
+    // throws a ClassCastException that names the setting and shows the value.
+    return (String)checkStoredType(errorLogEntity.getLogRotationStartDay(),
+                                   String.class, "rotation start day");
   }
 
   public String getLogRotationStartTime() {
-    return (String)errorLogEntity.getLogRotationStartTime();
+    return (String)checkStoredType(errorLogEntity.getLogRotationStartTime(),
+                                   String.class, "rotation start time");
   }
 
   /**
@@ -431,4 +453,32 @@
     errorLogEntity.setLogRotationFrequency(value+units);
     entityChanged(errorLogEntity);
   }
+
+  /**
+   * Converts a level read from the entity, after checking that it is a dpcfg LogLevel or null.
+   */
+  private static LogLevel toErrorLogLevel(Object value, String setting) {
+    return LogLevel.fromDpcfg(
+      (com.sun.directory.proxy.dpcfg.context.LogLevel)checkStoredType(
+        value,
+        com.sun.directory.proxy.dpcfg.context.LogLevel.class,
+        setting));
+  }
+
+  /**
+   * Returns the value unchanged if it is null or of the expected type. Otherwise throws a
+   * ClassCastException whose message gives the setting, the value and both types, which the
+   * message of a plain cast does not.
+   */
+  private static Object checkStoredType(Object value,
+                                        Class expected,
+                                        String setting) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException(
+        "Error log setting \"" + setting + "\" holds " +
+        value.getClass().getName() + " \"" + value + "\" where " +
+        expected.getName() + " is expected");
+    }
+    return value;
+  }
 }
